When quotations are attached to the master stock list, any master entry that gets no quotation vanishes from the posted list, and an entry lacking its market or code is still requested as a placeholder stock. Keep every master entry: quoted ones first in quotation order, the rest after them in master order. Request quotations only for identifiable stocks, and publish the list directly when there are none.

The KDoc on mergeQuotations states today's rule openly: the output follows quotationList, and master entries with no matching quotation are left out of the posted list. For a screen whose subject is the master list, that is the wrong thing to lose. A missing quotation means that the price data is absent, not that the stock has left the list. AbsMasterStockListFragment also calls loadQuotations with a list of its own. If that list is the one it displays, which is probable, an entry dropped once stays lost through every later re-sort.

One group of entries is especially exposed. loadQuotations turns a null market into 0 and a null code into an empty string, so it asks for a stock that the entry does not really name. The answer, if any, probably cannot be paired with that entry again, because the merge should be comparing the entry's own market and code. The request is therefore wasted, and the entry goes missing as well.

Take two entries, A with market 1 and code "600000", and B with a null market and code "000001". Today simpleStocks holds two items, the second with market 0 and code "000001". If only A is paired with a quotation, the posted list is just A. With the new lines simpleStocks holds only A's stock, and the posted list is A followed by B. Now take a list whose single entry has market 1 and a null code. Today that sends a request with an empty code, whereas the new lines request nothing and post the list as it came. An empty masterQuotationList takes the same early exit and posts an empty list.

I append the unmatched entries in mergeQuotations instead of only filtering the request, because a perfectly valid stock can also come back without a quotation. What remains in copied after pairing is exactly that set, already in master order, so adding it to mergedList needs no second lookup. Merging back into master order instead would break the sort that sortParams asks for, so the remainder goes last. I also considered leaving the placeholders in the request, since appending alone would keep their entries. However, a null market sent as 0 can name a different stock from the one meant, so skipping it is cleaner. The KDoc sentence about leaving entries out becomes false and has to change too.

An appended entry may still carry a quotation from an earlier load if the caller passes the same objects again. I leave it as it is, because an older price seems more useful than a blank one. The row rendering should still be checked with an entry that has no quotation at all. Tests should pin down the A and B case including its order, a valid stock for which no quotation returns, and a list with no identifiable stock, where the repository must not be asked for quotations and the list is posted whole.

@@ -62,12 +62,21 @@
 
     fun loadQuotations(masterQuotationList: List<MasterQuotationBean>, sortParams: SortParams) {
         viewModelScope.launch(Dispatchers.IO) {
-            val simpleStocks: List<SimpleStock> = masterQuotationList.map { masterStock ->
-                SimpleStock(
-                        Utils.getExchangeIdBy(masterStock.market ?: 0),
-                        masterStock.market ?: 0,
-                        masterStock.code ?: ""
-                )
+            // An entry without a market or code identifies no stock, so no quotation is requested
+            // for it; mergeQuotations still keeps it in the posted list.
+            val simpleStocks: List<SimpleStock> = masterQuotationList.mapNotNull { masterStock ->
+                val market = masterStock.market
+                val code = masterStock.code
+                if (market == null || code.isNullOrEmpty()) {
+                    null
+                } else {
+                    SimpleStock(Utils.getExchangeIdBy(market), market, code)
+                }
+            }
+            if (simpleStocks.isEmpty()) {
+                // There is nothing to quote, so the master list is published as it is.
+                masterListLiveData.postValue(masterQuotationList)
+                return@launch
             }
 
             val fields = QuoteFieldUtils.defaultFields()
@@ -86,7 +95,8 @@
 
     /**
      * Output order follows quotationList, which the repository returned under sortParams, not the
-     * master order; master entries with no matching quotation are left out of the posted list.
+     * master order; master entries with no matching quotation come last, in master order, so that
+     * every master entry is in the posted list.
      */
     private fun mergeQuotations(
             masterList: List<MasterQuotationBean>,
@@ -128,6 +138,9 @@
                 }
             }
 
+            // The entries left in copied matched no quotation; they go behind the sorted ones
+            // instead of disappearing from the list.
+            mergedList.addAll(copied)
             masterListLiveData.postValue(mergedList)
         }catch(e: ConcurrentModificationException) {
             e.printStackTrace()
